When the verse audio cannot be loaded again after it has finished or been stopped, the screen still behaves as if it were ready: it reads a duration, may autoplay, and the play button flips its state. Later attempts then keep failing even once the connection is back. A failed load should leave the play state unchanged, and the next press should be able to succeed.

prepareMediaPlayer swallows every exception after printing it, and the only sign of a failure that calling code can check is that playerIdle is not cleared. Neither place that calls it here looks at that. When the view is created with an existing player, the duration is read and startPlayback may run straight after the call. In the click handler, isPlaying has already been flipped, and the check that follows only covers a null player. A player whose prepare failed is not null, so the handler carries on with a player that has nothing loaded.

The failure also sticks. setDataSource is legal only on an idle MediaPlayer, and once prepare has thrown, the player is no longer in that state. The next call to prepareMediaPlayer therefore throws IllegalStateException at setDataSource before it gets near the network. The flag says idle, the player is not, and nothing in this method brings the two back together.

The flag already carries the answer, so I use it rather than change the method's signature: if playerIdle is still true after the call, the preparation failed. The click handler then flips isPlaying back and returns, matching what it does when create gives null, and onCreateView skips the duration and autoplay. For the retry, I reset the player at the start of prepareMediaPlayer, but only when playerIdle is set. An unconditional reset, or one in the catch, would be wrong: the method is also called on a loaded, paused player, where setDataSource throws, the exception is swallowed and the player stays usable. ChapterElevenActivity calls prepareMediaPlayer, then seekTo(0) and startPlayback on a player that is not playing, so that tolerance has to survive.

Take a finished track with playerIdle true and isPlaying false, and a press during which prepare throws an IOException. Today isPlaying becomes true and the handler goes past the null check. With the new check it goes to true, back to false, and the handler returns. On a second press with the connection restored, today setDataSource throws and isPlaying goes from true to false. With the reset in front, the source is accepted, prepare succeeds, playerIdle becomes false and the press proceeds as a normal play. For a paused player with playerIdle false, no reset happens, and onCreateView still fills the duration and considers autoplay.

A test should pin down three things: a failed preparation leaves isPlaying as it was, a later attempt on the same player succeeds, and a paused player is not reset when the view is built again. The failed press stays silent, just like a failed create; a message would need new wording in each language and is a separate matter. The activity's own seekTo and startPlayback after a failed preparation still run unguarded, and that caller should be checked separately.

@@ -230,11 +230,16 @@
         // before the duration label is filled.
         if (mediaPlayer != null) {
             prepareMediaPlayer();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-            boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
-            // Autoplay needs the IsAutoPlay preference (default true) and currentVerse equal to 45.
-            if (isAutoPlay && ChapterElevenActivity.currentVerse == 45)
-                startPlayback();
+            // playerIdle is still set when preparing failed; there is then no duration to show and
+            // nothing to autoplay, and the play button can try again.
+            if (!playerIdle) {
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
+                // Autoplay needs the IsAutoPlay preference (default true) and currentVerse equal
+                // to 45.
+                if (isAutoPlay && ChapterElevenActivity.currentVerse == 45)
+                    startPlayback();
+            }
         }
 
 
@@ -249,8 +254,15 @@
                         isPlaying = !isPlaying;
                         if (mediaPlayer == null) {
                             mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                        } else if (playerIdle)
+                        } else if (playerIdle) {
                             prepareMediaPlayer();
+                            // Still idle means preparing failed; undo the flip as for a failed
+                            // create.
+                            if (playerIdle) {
+                                isPlaying = !isPlaying;
+                                return;
+                            }
+                        }
                         if (mediaPlayer == null) {
                             isPlaying = !isPlaying;
                             return;
@@ -387,10 +399,14 @@
 
     /**
      * setDataSource is valid only on an idle player, such as one just reset by onPlaybackComplete;
-     * playerIdle is cleared only when prepare succeeds.
+     * playerIdle is cleared only when prepare succeeds, so callers can read a failure from it.
      */
     public static void prepareMediaPlayer() {
         try {
+            // A failed earlier attempt leaves the player unusable for setDataSource until it is
+            // reset. A loaded player, for example a paused one, is not reset here.
+            if (playerIdle)
+                mediaPlayer.reset();
             // Exceptions are printed and swallowed, so the player can be left unprepared while the
             // seek bar keeps its old value.
             mediaPlayer.setDataSource(audioUrl);
